The update sheet for a socket gives poor feedback when the name or location is blank. Pressing the button marks only the first blank field, so someone who left both empty learns of the second only after another press. A mark also stays on a field after its text has been corrected, so a good value still looks wrong. One press should mark every blank field and put the cursor in the first of them, and a mark should go as soon as its field holds real text. What counts as blank, the message and the submitted request stay the same.

The sheet checks its two fields in turn when the button is pressed. validateAndSubmitData looks at the device name first, and if its trimmed text is empty it sets the error on deviceNameLayout and returns. Only when the name passes does it look at the location in the same way. When both pass, it goes on to onSwitchUpdate.onSubmit and the sheet closes.

Two things follow from that shape. The early return after the name check means the location is never examined while the name is blank, so one press can mark at most one field. The method also only ever sets an error and never sets one to null, and the only listener attached in onViewCreated is the click on btnAddDevice. Once a mark is on, nothing here takes it off.

Take a name of two spaces and an empty location. Under the present lines the first press marks the name and stops. The user types "Kitchen" and presses again: the name now passes, the location gets its error, and the name field still carries the message although "Kitchen" is perfectly good. The user is then looking at two marks, one of which is false, and has needed two presses to learn about two blanks.

With the new lines the same first press works out an error for both fields before it decides anything, shows both, and moves focus to etDeviceName. Typing the "K" of "Kitchen" makes that field non-blank and its mark goes, while the location keeps its own because it is still empty. One character of real text there clears it too, and the second press submits. The other mixed case, a name of "Lamp" with an empty location, gives a null error for the name and the message for the location, and the cursor lands in etLocation.

For the submit path I compute both errors first and assign both to their layouts, null included. Assigning null on a field that is fine means every press leaves the marks agreeing with the current text, whatever was shown before. Only afterwards do I look at which error is non-null to pick the focus and return. The name is tested before the location, so the order of preference the method has today is kept, now for the cursor rather than for which message appears.

For clearing while typing I considered running the whole check on every change to the text. That would be less code, but it would mark a field while the user is halfway through replacing its content: select the old name, delete it, and a complaint appears before the new one is typed. It would also mark the other field before anybody has pressed the button. So the watcher only ever clears, and marking remains something that happens on a press. Clearing on any change at all would be wrong in the other direction, since adding one more space to a blank name would take the mark off a value that the next press rejects. The watcher therefore uses the same blank rule as the submit check.

That shared rule deserves one home, because the two uses must not drift apart. I move the trimmed-and-empty test into a small helper taking a nullable CharSequence, which accepts both the field's text and the Editable handed to the watcher. It keeps the exact comparison against true, so a null text still does not count as blank and still passes, as it does now. I see no need to tighten that here, and doing so would change what gets submitted.

The watchers go on after the two setText calls that pre-fill the fields, so the pre-fill does not trigger them. It would be harmless if it did, since clearing an error that is not there changes nothing, but this order keeps the watcher about what the user does. If a device comes with an empty location, the sheet opens with no mark, just as today, and the press is what points it out.

I use the platform's TextWatcher rather than a shorter extension from a Kotlin add-on library, because I would have to check that the project depends on it, and the two empty overrides are a small price. The helper that attaches the watcher takes the field and an action that clears the mark, so it never needs to name the type of the layout around the field. It does treat etDeviceName and etLocation as EditText; that is almost certainly right given how their text is set and read, and the build settles it at once.

What leaves the sheet does not change. The text passed to onSwitchUpdate.onSubmit is still taken untrimmed, as the comment above that call says, and a press with both fields filled goes straight on to it. A caller would notice only what the user sees: both marks together, the cursor moving, and marks that disappear. The description at the top of the file says submit rejects a blank name or location, which is too thin once marking and clearing are part of the behaviour, so it has to say so as well.

A test should open the sheet with a spaces-only name and an empty location, press once, and expect the message on both layouts, focus in the name field and no call to the listener. It should then type a space into the name and expect the mark to stay, type a letter and expect only that mark to go. Emptying the field again without a press should leave it unmarked. Last, with the name good and the location blank, focus should go to the location, and with both filled the listener should be called once with the text exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for renaming a socket and changing its location. It pre-fills both fields
- * from the device details given to its constructor. On submit it rejects a blank name or location,
+ * from the device details given to its constructor. On submit it marks every blank field at once
+ * and puts the cursor in the first; typing text into a field clears its mark. With both filled it
  * passes a MQTTDeviceUpdateRequestModel to onSwitchUpdate, then closes. The no-argument
  * constructor serves system re-creation; a re-created sheet lacks those details, so onCreate
  * dismisses it.
@@ -10,9 +11,12 @@
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alberia.alo.R
@@ -71,20 +75,25 @@
         binding.tvAddDevice.text = getString(R.string.update)
         binding.etDeviceName.setText(mqttDeviceDetailsModel.deviceName)
         binding.etLocation.setText(mqttDeviceDetailsModel.location)
+        // Attached after the pre-fill, so filling in the device details does not trigger them.
+        clearErrorOnceFilled(binding.etDeviceName) { binding.deviceNameLayout.error = null }
+        clearErrorOnceFilled(binding.etLocation) { binding.locationLayout.error = null }
     }
 
     private fun validateAndSubmitData() {
-        // Trimming makes a name of only spaces count as empty; a null text compares false against
-        // true and passes the check.
-        val isDeviceNameEmpty = binding.etDeviceName.text?.trim()?.isEmpty() == true
-        if (isDeviceNameEmpty) {
-            binding.deviceNameLayout.error = getString(R.string.please_insert_valid_information)
+        // Both fields are checked before anything returns, so one press marks every blank field.
+        val deviceNameError = blankFieldError(binding.etDeviceName)
+        val locationError = blankFieldError(binding.etLocation)
+        binding.deviceNameLayout.error = deviceNameError
+        binding.locationLayout.error = locationError
+
+        // The cursor goes to the first blank field.
+        if (deviceNameError != null) {
+            binding.etDeviceName.requestFocus()
             return
         }
-
-        val isLocationEmpty = binding.etLocation.text?.trim()?.isEmpty() == true
-        if (isLocationEmpty) {
-            binding.locationLayout.error = getString(R.string.please_insert_valid_information)
+        if (locationError != null) {
+            binding.etLocation.requestFocus()
             return
         }
 
@@ -102,6 +111,34 @@
         dismiss()
     }
 
+    /**
+     * Returns the error to show on a blank field, or null, which clears the error, on a filled one.
+     */
+    private fun blankFieldError(field: EditText): String? =
+        if (isTextBlank(field.text)) getString(R.string.please_insert_valid_information) else null
+
+    /**
+     * Trimming makes a text of only spaces count as blank; a null text compares false against true
+     * and does not count as blank.
+     */
+    private fun isTextBlank(text: CharSequence?): Boolean = text?.trim()?.isEmpty() == true
+
+    /**
+     * Runs clearError whenever a change leaves the field with real text. It never sets an error, so
+     * a field the user empties while retyping is not marked before the next submit.
+     */
+    private fun clearErrorOnceFilled(field: EditText, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isTextBlank(s)) clearError()
+            }
+        })
+    }
+
     interface OnSwitchUpdate {
         fun onSubmit(requestModel: MQTTDeviceUpdateRequestModel)
     }
